Every suggestion in the timeline search panel shows its query in one uniform text style, so a user who is typing cannot see which part of a suggestion matches the input. Let the screen optionally supply the text typed so far, and show the matching parts of each suggestion in bold. Ignore case, treat each typed word separately, and prefer matches at the start of a word, falling back to the first match inside a word. A screen that supplies no typed text must get the same panel as today.

TimelineSearchSuggestionRow draws its label with a Text whose text is suggestion.query, in onSurface and bodyLarge. The whole label therefore has one weight and one colour. When several suggestions share words, the user has to read each of them in full to see how it relates to what is in the search field.

The cause is that the typed text never reaches this code. The row receives a suggestion and two callbacks, and the outer composable is given the list, the status, the callbacks and a modifier. None of these says what the user has entered, so the row has nothing to compare suggestion.query with. The first need is an input, and the second is a rule that turns that input into character ranges.

I add typedText as a nullable String with a default of null, placed after modifier in TimelineSearchSuggestions. That position keeps existing positional and named calls valid, and null clearly means that the feature is off. The items block passes the value on to each row, next to the two callbacks that it already wraps.

In the row the new parameter goes last, again with a null default. The one source form this would break is a call that passes onDelete as a trailing lambda, because onDelete is no longer the final parameter. The function is internal and the call in the items block names its arguments, so I consider that form unlikely, but a module build has to confirm it.

I considered putting the match ranges on TimelineSearchSuggestion instead, so that whoever builds the suggestions would also decide what to emphasise. That would tie the model to a display concern, and history entries would need new ranges after every key press. Comparing two strings where the label is drawn keeps the model as it is.

For the drawing I use an AnnotatedString with a bold SpanStyle. The span sets only fontWeight, so the colour and the bodyLarge style given to Text still apply to the whole label. A coloured span would also work, but it would need a theme colour that stays readable in every scheme, whereas weight does not depend on the palette. The plain characters of the label do not change, so a screen reader should still read the same query.

The simplest matching rule, which marks every occurrence of the typed text, is too noisy for short input. With "s" typed and "Seaside Sunset" suggested, it would mark indices 0, 3, 8 and 11, which scatters bold letters through the label. People mostly type the beginning of words, so I prefer matches that start a word. For this input only 0 and 8 remain, the two capital letters.

A strict word-start rule has its own gap. If "side" is typed and "Seaside" is suggested, nothing would be marked, although the match is plain to see. Scripts that do not put spaces between words would lose most of their emphasis in the same way. So when a term has no word-start match, I take its first occurrence anywhere, which here is the range 3..6. Limiting the fallback to one range keeps short terms from marking the whole label.

The typed text is split on whitespace and each term is looked up separately. A user who types "new yo" gets 0..2 and 4..5 in "New York", and "york new" also works although the order differs. Looking for the whole input as one string would miss the second case. A trailing space, which is common just after a word is finished, produces an empty term, and that has to be filtered out because an empty string matches at every index.

For the case-insensitive comparison I call startsWith with a start index and ignoreCase, rather than lowercasing both strings and searching the results. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the original query. With startsWith, a match always covers exactly term.length characters of the query, so the end of a span cannot run past the end of the text.

Two terms can produce overlapping ranges. Typing "par paris" against "Paris" gives 0..2 and 0..4. I do not merge them, because both spans set the same weight and applying bold twice gives the same result as applying it once. The one conversion that needs care is the end of each range: an IntRange includes its last index while addStyle takes an exclusive end, so I pass range.last + 1.

As a plain example, take "par" typed and "Paris" suggested. Today the row shows "Paris" in a single weight. With the new code findTypedRanges returns 0..2 and the label shows "Par" in bold followed by "is" in the normal weight. With typedText null or blank the list of ranges is empty, so the label carries no spans and looks as it does now.

Bold glyphs are usually a little wider, so a long label can reach its ellipsis slightly earlier than before. The overflow setting stays, and so does the single-line height that the comment above the Text promises. A match that lies beyond the cut is simply not seen, which I accept. The ranges are computed directly when the label is composed: the strings are short, and the result only changes when the query or the typed text does, so remembering it would add little.

I keep the range search apart from the building of the label and make it internal, so a unit test can check it without rendering anything. The test should pin down "par" on "Paris", "new yo" on "New York", both the word-start preference and the fallback shown above, a term that does not occur at all, and null, blank and trailing-space input. The screen still has to pass its search field text for the bold parts to appear, and that is probably a small follow-up where the panel is called.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.component.button.NovaIconButton
@@ -44,6 +48,10 @@
 /**
  * The caller owns the list and the status. Statuses other than Loading and Error add nothing above
  * the list.
+ *
+ * Pass the text the user has typed so far as typedText to show the matching parts of each
+ * suggestion in bold. Without it, or when it is blank, every suggestion is drawn in a single
+ * weight.
  */
 @Composable
 fun TimelineSearchSuggestions(
@@ -53,6 +61,7 @@
     onClick: (suggestion: TimelineSearchSuggestion) -> Unit,
     onDelete: (suggestion: TimelineSearchSuggestion) -> Unit,
     modifier: Modifier = Modifier,
+    typedText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -108,6 +117,7 @@
                     suggestion = suggestion,
                     onClick = { onClick(suggestion) },
                     onDelete = { onDelete(suggestion) },
+                    typedText = typedText,
                 )
             }
         }
@@ -116,13 +126,15 @@
 
 /**
  * Lays out one suggestion as a clickable list item: the kind icon at the start, the query text in
- * the middle, and the optional count and delete button at the end.
+ * the middle, and the optional count and delete button at the end. The parts of the query text that
+ * match typedText are bold.
  */
 @Composable
 internal fun TimelineSearchSuggestionRow(
     suggestion: TimelineSearchSuggestion,
     onClick: () -> Unit,
     onDelete: () -> Unit,
+    typedText: String? = null,
 ) {
     NovaListItem(
         onClick = onClick,
@@ -160,7 +172,7 @@
         // Long queries are cut to one line with an ellipsis, so every row keeps a single-line
         // height.
         Text(
-            text = suggestion.query,
+            text = highlightTypedText(query = suggestion.query, typedText = typedText),
             color = NovaTheme.colorScheme.onSurface,
             style = NovaTheme.typography.bodyLarge,
             overflow = TextOverflow.Ellipsis,
@@ -182,3 +194,66 @@
         TimelineSearchSuggestion.Kind.Photos -> NovaIcons.Outlined.Photos
         TimelineSearchSuggestion.Kind.Videos -> NovaIcons.Outlined.PlayCircle
     }
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns the query with the parts that match typedText in bold. Only the weight is set, so the
+ * color and text style given to the Text still apply to the whole label.
+ */
+private fun highlightTypedText(
+    query: String,
+    typedText: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(query)
+        // Ranges of different terms may overlap. That is harmless, because they all set the same
+        // weight.
+        findTypedRanges(query, typedText).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                // The last index of an IntRange is inclusive, but the end of a span is exclusive.
+                end = range.last + 1,
+            )
+        }
+    }
+
+/**
+ * Finds the parts of the query that match the typed text. Each whitespace-separated term is looked
+ * up on its own, so the typed words may come in any order. For example, "new yo" gives 0..2 and
+ * 4..5 in "New York".
+ */
+internal fun findTypedRanges(
+    query: String,
+    typedText: String?,
+): List<IntRange> {
+    if (typedText.isNullOrBlank()) return emptyList()
+    return typedText
+        .split(whitespaceRegex)
+        // Leading or trailing whitespace leaves an empty term, which would match at every index.
+        .filter { term -> term.isNotEmpty() }
+        .distinct()
+        .flatMap { term -> findTermRanges(query, term) }
+}
+
+/**
+ * Prefers matches at the start of a word, so a short term does not mark letters all over the query.
+ * If there are none, only the first match inside a word is used.
+ */
+private fun findTermRanges(
+    query: String,
+    term: String,
+): List<IntRange> {
+    // Comparing in place keeps the indices valid for the query. Lowercasing both strings first
+    // could change their lengths.
+    val matches =
+        query.indices.filter { index ->
+            query.startsWith(term, startIndex = index, ignoreCase = true)
+        }
+    val wordStarts =
+        matches.filter { index -> index == 0 || !query[index - 1].isLetterOrDigit() }
+    return wordStarts
+        .ifEmpty { matches.take(1) }
+        .map { start -> start until start + term.length }
+}
